The self-driven progress animation works out its position in the current loop by repeatedly subtracting from a float and pushing the loop start forward through float arithmetic. On a device that has been up for a long time, that rounds the start time, so the indicator jumps or steps backwards as a loop wraps. Loop timing should stay accurate to the millisecond whatever the uptime, and the calculation should be easy to read. Levels should otherwise stay as they are, including the full level at exactly one duration. A duration of zero or less, which can hang drawing today, should hold level 0.

For a wrapped drawable that is not Animatable, draw asks calculateCurrentLoopPercent for a fraction, scales it by MAX_LEVEL and passes the result to setLevel. The fraction is elapsed milliseconds over mDuration, as floats. A while loop then takes off 1.0 per finished loop, and each pass also moves mStartTicks forward by one duration so that the next draw measures from the current loop.

The weak spot is the line that moves mStartTicks. It casts the long to float, adds the duration and casts back. A float carries 24 bits of precision, so above roughly 16.7 million milliseconds, under five hours of animation clock, it can no longer hold every whole millisecond. The start time therefore lands on the nearest representable value, and the error grows with uptime. The fraction returned for the wrapping frame is still good, but every later frame in that loop measures from the wrong start.

A large clock value makes it plain. Take mDuration 1500 and mStartTicks 3,000,000,000, where neighbouring floats are 256 apart. A draw 1510 ms later gives about 1.0067, which wraps to 0.0067 and level 66. The start should become 3,000,001,500 but rounds to 3,000,001,536. A draw 33 ms after that sees 7 ms elapsed instead of 43, so the level is 46: the indicator moves backwards. A draw arriving sooner could even see a negative elapsed time and pass a negative level.

Whole-number arithmetic fits, because both the clock and the duration are already whole milliseconds. I take elapsed as a long, work out in one division how much of it belongs to finished loops, and shift both mStartTicks and elapsed by that amount. With the same inputs the first draw finds 1500 ms finished, leaving 10 ms and level 66, and the start becomes exactly 3,000,001,500. The next draw has 43 ms and gives level 286. The loop per missed duration disappears too, so a long gap between draws costs the same as a short one.

A smaller repair would be to write mStartTicks += mDuration inside the existing while loop. That cures the drift but keeps two quantities being walked down in step, one a float and one a long, which is the hard part to read. I could also leave mStartTicks fixed and take a plain remainder each time, but then a setDuration call in mid-animation would reinterpret all the time since the start and jump to an unrelated position. Moving the start on keeps that call measured against the current loop, and keeps the field's comment true.

The boundary needs care. The present condition is percent > 1.0f, so exactly one duration stays at 1.0 and yields MAX_LEVEL, and 3000 ms also comes down to 1.0. A bare remainder would give 0 in both cases. Dividing elapsed - 1 keeps the full level: 1500 is not folded at all, and 3000 folds by 1500 and leaves 1500. The worked case from the existing comment, 3200 ms, still ends at 200 ms with the start moved by 3000, for level 1333. Integer truncation may differ from the float product by a single step out of 10000 near a boundary, which I accept.

A zero duration needs a decision, since setDuration stores whatever it is given. Today any positive elapsed time over zero is infinity, and subtracting 1.0 from infinity never ends, so draw hangs. Integer division would throw instead. Returning level 0 for a duration of zero or less is calmer than either, and it also replaces the negative levels a negative duration produces now. I state this on setDuration. Since the method now returns a level, draw can hand it straight to setLevel, and MAX_LEVEL becomes a true constant; other code in the class probably only reads it.

Tests need a controllable animation clock and a wrapped drawable that records its level. They should pin 200, 1500, 1510, 3000 and 3200 ms against a duration of 1500, repeat the two-draw sequence from a start of 3,000,000,000, and check that a zero duration returns promptly with level 0. A change of duration after a wrap is also worth covering, to confirm the position is still taken from the current loop's start.

@@ -16,7 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 public class IndeterminateDrawableWrapper extends Drawable implements Drawable.Callback, Runnable, Animatable {
-    private int MAX_LEVEL = 10000;
+    private static final int MAX_LEVEL = 10000;
     /**
      * Start of the current loop in animation-clock milliseconds, moved forward by whole durations
      * as loops complete.
@@ -108,11 +108,9 @@
     public void draw(Canvas canvas) {
         if (mIndeterminateDrawable != null) {
             // Only a non-Animatable drawable gets its level driven here; for example with
-            // mDuration 1500, 200 ms into a loop gives 0.1333 and a level of 1333.
+            // mDuration 1500, 200 ms into a loop gives a level of 1333.
             if (!(mIndeterminateDrawable instanceof Animatable)) {
-                float percent = calculateCurrentLoopPercent();
-                int level = (int) (percent * ((float) MAX_LEVEL));
-                mIndeterminateDrawable.setLevel(level);
+                mIndeterminateDrawable.setLevel(calculateCurrentLoopLevel());
             }
             mIndeterminateDrawable.draw(canvas);
             // Drawing restarts the loop whenever it is found stopped, so a visible wrapper keeps
@@ -153,6 +151,10 @@
         mIndeterminateDrawable.setCallback(this);
     }
 
+    /**
+     * Length of one loop in milliseconds. With zero or less there is no loop to run through, and
+     * a drawable animated by this wrapper stays at level 0.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -227,21 +229,24 @@
     }
 
 
-    private float calculateCurrentLoopPercent() {
-        float percent;
-        if (!isRunning()) {
-            percent = 0.0f;
-        } else {
-            float duration = (float) mDuration;
-            percent = ((float) (AnimationUtils.currentAnimationTimeMillis() - mStartTicks)) / duration;
+    /**
+     * Level for the current position in the loop, from 0 at its start to MAX_LEVEL at its end.
+     * The arithmetic stays in whole milliseconds, because a float cannot hold a large clock value
+     * exactly.
+     */
+    private int calculateCurrentLoopLevel() {
+        if (!isRunning() || mDuration <= 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTicks;
+        if (elapsed > mDuration) {
             // Whole loops are removed and mStartTicks advanced to match: with 1500 ms and 3200 ms
-            // elapsed, percent goes 2.133, 1.133, 0.133 and the start moves forward 3000 ms.
-            // Exactly 1.0 is kept, giving a level of MAX_LEVEL.
-            while (percent > 1.0f) {
-                percent -= 1.0f;
-                mStartTicks = (long) ((float) mStartTicks + duration);
-            }
-        }
-        return percent;
+            // elapsed, 200 ms remain and the start moves forward 3000 ms. The "- 1" keeps an
+            // exact multiple at the end of its loop, giving a level of MAX_LEVEL.
+            long finished = (elapsed - 1) / mDuration * mDuration;
+            mStartTicks += finished;
+            elapsed -= finished;
+        }
+        return (int) (elapsed * MAX_LEVEL / mDuration);
     }
 }
